When a flagging commit carries several finding flagging events, the Gerrit vote is described and timed from the first event alone. The other events are silently ignored: the voting reason and interaction log name only one event type and timestamp, and the time to vote is missing whenever that first event has no blacklist info, even if later ones do. The single vote should account for all events of the commit: how many there were, of which types, over which time span, with the time to vote measured from the earliest known timestamp. Commits with one event must keep today's reason text and timing.

The method processBlacklistCommit looks as if it handles every event of a flagging commit, but it does not. It takes branchName once from the flagging commit, then loops over getBlacklistEvents and lets an iteration through only if scheduledBranches.add(branchName) returns true. Because the name never changes inside the loop, the first iteration adds it and all later ones hit the continue. The loop is effectively "take the first event, if there is one".

Casting only one vote is right. The vote goes to the last real commit of one branch, and repeating it for each event would upload the same outcome several times. What is wrong is that the remaining events vanish from everything that describes the vote. The reason string is built from the first event's type and timestamp, and the time to vote in executeVoting is computed from the same event's blacklist info.

Take a commit with three events: the first has type X and no blacklist info, the second has type X and timestamp 7000, the third has type Y and timestamp 9000. With a vote at 10000, the present lines produce a reason ending in "X: No timestamp available." and a timeToVote of null. Two usable timestamps are there and neither is looked at. With the new lines the reason reads "Voted after 3 finding flagging events (2x X, 1x Y): 7000 to 9000" and timeToVote is 3000.

A second example shows that the order matters today. If the first event carries 9000 and the second 7000, a vote at 10000 is recorded with 1000, although somebody has been waiting since 7000. Swapping the two events gives 3000. A figure that depends on how the events happen to be ordered is a poor measure, so I want one that is the same for both orders.

I choose the earliest timestamp as the starting point. Time to vote is meant to say how long a flagging waits until Gerrit reflects it, and the vote answers all events at once, so the longest wait is the honest number. The latest timestamp would flatter the result, and an average would describe no actual event. For one event all of these coincide, so its value stays what the present subtraction gives.

The obvious smaller fix is to keep the loop and drop the set check, but that makes an attempt per event. The check on isMarkedAsSuccessfullyVotedAtTimestampOrNewer would probably stop some of the repeats once a vote is recorded as successful, yet a failed vote would be retried for each event. Another option is to pick a better single event, such as the first one with a timestamp. That repairs the null time but still hides the other types and the count, so it solves only half of the problem.

So I gather the events first and vote once afterwards. A small private nested class, FlaggingEventSummary, receives each event in turn and keeps the first event, the total count, the count per type and the range of timestamps. It can then answer the two questions the voting code has: which reason to give, and how much time has passed. Keeping both answers in one place also means that they rest on the same set of timestamps and cannot drift apart.

With the loop reduced to collecting, the rest of processBlacklistCommit becomes a straight sequence. The two continue statements, for a branch without a viable commit and for a branch that already has a newer vote, turn into return. That is equivalent, since no later iteration could get past the set check anyway. The existing return for a commit that is not the latest on its branch already behaves this way, so all three exits now read alike. The order of the checks, their arguments and the error text stay as they are.

An empty event collection needs explicit care. Today the loop body simply never runs and no vote is cast. Once the voting code sits outside the loop, that would no longer hold by itself, so I return early when the summary is empty. This happens before the last real commit is looked up, which matches the present behaviour of doing no lookup and logging nothing in that case.

The reason text is handed to VotingRecorder and also written to the interaction log, so I treat its present wording as something others may read or search for. For exactly one event I therefore produce the same string as now, including "No timestamp available." when there is no blacklist info. Only commits with two or more events get the new wording. There, a single shared timestamp is printed once instead of as a range from a value to itself, and the fallback text is reused if no event has a timestamp.

Types are counted in a LinkedHashMap keyed by the string form of getType, so they appear in the order in which they first occur and the text is deterministic for a given commit. Using the string form also keeps the code independent of what exactly getType returns, which the present concatenation does as well. For the timestamps, LongSummaryStatistics from the standard library gives minimum, maximum and count without hand-written comparisons. I have to check the count before asking for the minimum, because an empty instance reports Long.MAX_VALUE there.

One thing I deliberately leave alone is the uploader's second argument. It takes one serialized event, and today that is the first event. Joining several serialized events into it could break whatever reads it further on, and how it is consumed would have to be checked separately. The summary therefore exposes the first event, and executeVoting serializes that one exactly as before. The comment there should say plainly that it is the first event, so nobody assumes that the argument covers the whole commit.

The public surface does not move. The upload trigger and the revote service use this class for its static connector helpers, and those keep their signatures and bodies. The new class is private and static, and executeVoting is private too, so changing its first parameter from an event to the summary concerns only the one lambda that calls it. The file header and the class comment need a sentence each, because they describe how a flagging commit is turned into a vote.

A test should pin down the three-event example with its full reason text and a time to vote derived from 7000, and the same pair of timestamps in both orders. It should also cover a single event with and without blacklist info, comparing against the present strings, several events that all lack a timestamp, and an empty commit that leads to no vote. Finally, it is worth asserting that several events still cause exactly one upload, and that the uploader receives the first event in serialized form. The vote time comes from the system clock, so a test through the trigger can only bound the recorded duration, not fix it.

@@ -2,9 +2,10 @@
  * Casts a Gerrit vote after a finding flagging (blacklist) event on a Gerrit branch, and records
  * that vote. The injected indexes must be in place before init builds blacklistRetriever, which
  * execute then relies on. execute applies a chain of early exits, then hands the flagging commit
- * for the scheduling commit to processBlacklistCommit. That method picks the branch's last real
- * commit and skips it if already voted on or if it is not the latest commit. executeVoting then
- * uploads through GerritAnalysisResultUploader inside a VotingRecorder. The static helpers read
+ * for the scheduling commit to processBlacklistCommit. That method summarizes all events of the
+ * flagging commit, picks the branch's last real commit and skips it if already voted on or if it
+ * is not the latest commit. executeVoting then uploads one vote for all summarized events through
+ * GerritAnalysisResultUploader inside a VotingRecorder. The static helpers read
  * the Gerrit connectors from the project configuration in the meta index.
  */
 package com.melnevo.index.repository.git.gerrit;
@@ -42,11 +43,13 @@
 import com.melnevo.index.repository.git.common.VotingRequirementsChecker;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,7 +63,8 @@
 
 /**
  * Determines, based on finding flagging (blacklist) events, whether a vote should be cast on the corresponding Gerrit
- * change and casts it. Votes are not repeated if a newer successful vote exists on the branch.
+ * change and casts it. Votes are not repeated if a newer successful vote exists on the branch. All events of one
+ * flagging commit are answered by a single vote, whose reason and time to vote take every event into account.
  */
 public class GerritFindingBlacklistTrigger extends GerritTriggerBase {
 
@@ -145,73 +149,64 @@
 
 	private void processBlacklistCommit(FindingBlacklistCommit findingBlacklistCommit)
 			throws StorageException {
-		// Tracks branches that already had a vote attempt in this call.
-		Set<String> scheduledBranches = new HashSet<>();
-		// Taken once from the flagging commit, so it is the same for every event and the set check
-		// below admits only the first loop iteration.
-		String branchName = findingBlacklistCommit.getCommit().getBranchName();
-
-		/* Only the first event per branch leads to a vote attempt, so multiple events don't cause multiple vote
-		 * attempts. */
+		// All events belong to the branch of the flagging commit, so they share a single vote attempt.
+		FlaggingEventSummary eventSummary = new FlaggingEventSummary();
 		for (FindingBlacklistEvent findingBlacklistEvent : findingBlacklistCommit
 				.getBlacklistEvents()) {
-			if (!scheduledBranches.add(branchName)) {
-				continue;
-			}
-
-			// The vote is cast on the last real commit of the branch.
-			Optional<CommitDescriptor> schedulingCommit = GerritUtils
-					.getLastRealCommitOnBranch(
-							indexes.commitDescriptorIndex.getCommitsForBranch(branchName),
-							indexes.repositoryLogIndex)
-					.map(ParentedCommitDescriptor::getCommit);
-
-			// A branch without a usable last real commit is logged and skipped.
-			if (schedulingCommit.isEmpty()) {
-				LOGGER.error(LoggingUtils.INTERACTION,
-						"Could not find viable commit on branch of: " + branchName);
-				continue;
-			}
-
-			// Don't revote if there has been a vote on the branch which is newer than the blacklist update.
-			if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(schedulingCommit.get(),
-					findingBlacklistCommit.getCommit().getTimestamp())) {
-				continue;
-			}
-
-			// Built from the feature flags held by the base class and passed unchanged into
-			// executeVoting.
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
-					isDetailedLineCommentsEnabled,
-					isVotingEnabled);
-
-			// Loaded per event, so the latest-commit check sees the current tree.
-			CommitTree commitTree = commitTreeIndex.loadTree();
-
-			// This is a return, not a continue, so the whole method stops here.
-			if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit.get(), commitTree)) {
-				// Only the latest commit of a branch is voted on
-				return;
-			}
-
-			/* The reason contains the event type and the blacklist timestamp or, if none is available,
-			 * "No timestamp available.". */
-			String reason = "Voted after finding flagging event " + findingBlacklistEvent.getType() + ": "
-					+ findingBlacklistEvent.getBlacklistInfo()
-					.map(FindingBlacklistInfo::getTimestamp).map(String::valueOf)
-					.orElse("No timestamp available.");
-
-			// The recorder wraps the voting lambda and receives the same reason string that
-			// executeVoting logs.
-			new VotingRecorder(getProjectId(), votingRecordIndex, indexes.repositoryLogIndex,
-					externalResultsPartitionLastUpdateIndex, schedulingCommit.get(),
-					reason).record(() -> executeVoting(findingBlacklistEvent, schedulingCommit.get(),
-					gerritConfigurationParameters, reason));
-		}
-	}
-
-	private VotingRecorder.VotingResult executeVoting(FindingBlacklistEvent findingBlacklistEvent,
+			eventSummary.add(findingBlacklistEvent);
+		}
+
+		// Without any event there is nothing to vote for.
+		if (eventSummary.isEmpty()) {
+			return;
+		}
+
+		String branchName = findingBlacklistCommit.getCommit().getBranchName();
+
+		// The vote is cast on the last real commit of the branch.
+		Optional<CommitDescriptor> schedulingCommit = GerritUtils
+				.getLastRealCommitOnBranch(
+						indexes.commitDescriptorIndex.getCommitsForBranch(branchName),
+						indexes.repositoryLogIndex)
+				.map(ParentedCommitDescriptor::getCommit);
+
+		// A branch without a usable last real commit is logged and skipped.
+		if (schedulingCommit.isEmpty()) {
+			LOGGER.error(LoggingUtils.INTERACTION,
+					"Could not find viable commit on branch of: " + branchName);
+			return;
+		}
+
+		// Don't revote if there has been a vote on the branch which is newer than the blacklist update.
+		if (votingRecordIndex.isMarkedAsSuccessfullyVotedAtTimestampOrNewer(schedulingCommit.get(),
+				findingBlacklistCommit.getCommit().getTimestamp())) {
+			return;
+		}
+
+		// Built from the feature flags held by the base class and passed unchanged into
+		// executeVoting.
+		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
+				isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
+				isDetailedLineCommentsEnabled,
+				isVotingEnabled);
+
+		CommitTree commitTree = commitTreeIndex.loadTree();
+
+		if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit.get(), commitTree)) {
+			// Only the latest commit of a branch is voted on
+			return;
+		}
+
+		// The recorder wraps the voting lambda and receives the same reason string that
+		// executeVoting logs.
+		String reason = eventSummary.createVotingReason();
+		new VotingRecorder(getProjectId(), votingRecordIndex, indexes.repositoryLogIndex,
+				externalResultsPartitionLastUpdateIndex, schedulingCommit.get(),
+				reason).record(() -> executeVoting(eventSummary, schedulingCommit.get(),
+				gerritConfigurationParameters, reason));
+	}
+
+	private VotingRecorder.VotingResult executeVoting(FlaggingEventSummary eventSummary,
 													  CommitDescriptor schedulingCommit,
 													  GerritConfigurationParameters gerritConfigurationParameters,
 													  String reason) throws StorageException, VotingException {
@@ -227,11 +222,11 @@
 		String repositoryIdentifier = getGerritRepositoryConnector(indexes.metaIndex).getIdentifier();
 		ExternalAccount accountCredentials = getAccountCredentials();
 
-		// The serialized event is passed as the uploader's second argument, and the remaining
-		// literals are fixed for flagging-triggered votes.
+		// The uploader's second argument takes one serialized event, which is the first event of the
+		// flagging commit. The remaining literals are fixed for flagging-triggered votes.
 		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(
 				schedulingCommit,
-				findingBlacklistEvent.serialize(), reviewLabel,
+				eventSummary.getFirstEvent().serialize(), reviewLabel,
 				ERestClientAuthenticationMode.fromId(restClientAuthenticationModeName), indexes,
 				reviewCommentTriggerParameters.getTrackedFindingsByIdIndex(), null,
 				gerritConfigurationParameters, linkProvider,
@@ -253,14 +248,9 @@
 		LOGGER.info(LoggingUtils.INTERACTION,
 				new InteractionLogMessage(reason, accountCredentials.uri, repositoryIdentifier));
 
-		// Example: vote at 10000 ms after a flagging timestamp of 7000 gives timeToVote 3000.
-		// Without blacklist info timeToVote stays null.
-		long voteTime = System.currentTimeMillis();
-		Optional<Long> tolerationTimestamp = findingBlacklistEvent.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp);
-		Long timeToVote = null;
-		if (tolerationTimestamp.isPresent()) {
-			timeToVote = voteTime - tolerationTimestamp.get();
-		}
+		// Example: vote at 10000 ms after flagging timestamps of 7000 and 9000 gives timeToVote 3000.
+		// If no event has blacklist info, timeToVote is null.
+		Long timeToVote = eventSummary.getTimeToVote(System.currentTimeMillis());
 
 		return new VotingRecorder.VotingResult(vote, timeToVote, Collections.emptyList());
 	}
@@ -299,4 +289,75 @@
 		return config.getConnectorsByType(ERepositoryConnector.GERRIT);
 	}
 
+	/**
+	 * Collects all events of one flagging commit, so that the single vote cast for them can be described and timed as
+	 * a whole.
+	 */
+	private static class FlaggingEventSummary {
+
+		/** First event in the order of the flagging commit. Null as long as no event was added. */
+		private FindingBlacklistEvent firstEvent;
+
+		private int eventCount = 0;
+
+		/** Number of events per event type, in the order in which the types first occur. */
+		private final Map<String, Integer> eventCountByType = new LinkedHashMap<>();
+
+		/** Covers only the events that have blacklist info, so it may be empty. */
+		private final LongSummaryStatistics timestamps = new LongSummaryStatistics();
+
+		private void add(FindingBlacklistEvent event) {
+			if (firstEvent == null) {
+				firstEvent = event;
+			}
+			eventCount++;
+			eventCountByType.merge(String.valueOf(event.getType()), 1, Integer::sum);
+			event.getBlacklistInfo().map(FindingBlacklistInfo::getTimestamp)
+					.ifPresent(timestamp -> timestamps.accept(timestamp.longValue()));
+		}
+
+		private boolean isEmpty() {
+			return eventCount == 0;
+		}
+
+		private FindingBlacklistEvent getFirstEvent() {
+			return firstEvent;
+		}
+
+		/**
+		 * Returns the time between the earliest flagging timestamp and the given vote time, or null if no event has a
+		 * timestamp.
+		 */
+		private Long getTimeToVote(long voteTime) {
+			if (timestamps.getCount() == 0) {
+				return null;
+			}
+			return voteTime - timestamps.getMin();
+		}
+
+		/**
+		 * Describes the events that led to the vote. Several events are listed with their number per type and the time
+		 * span they cover.
+		 */
+		private String createVotingReason() {
+			if (eventCount == 1) {
+				return "Voted after finding flagging event " + firstEvent.getType() + ": " + describeTimestamps();
+			}
+			String types = eventCountByType.entrySet().stream()
+					.map(entry -> entry.getValue() + "x " + entry.getKey())
+					.collect(Collectors.joining(", "));
+			return "Voted after " + eventCount + " finding flagging events (" + types + "): " + describeTimestamps();
+		}
+
+		private String describeTimestamps() {
+			if (timestamps.getCount() == 0) {
+				return "No timestamp available.";
+			}
+			if (timestamps.getMin() == timestamps.getMax()) {
+				return String.valueOf(timestamps.getMin());
+			}
+			return timestamps.getMin() + " to " + timestamps.getMax();
+		}
+	}
+
 }
